The profile form's validation is too thin and stops at the first problem. If the user has neither an avatar nor a name, only the avatar error shows, so they fix it, resubmit, and only then learn the name is missing. A name of only spaces passes, as does an arbitrarily long one. A picked image file is never checked: a missing or huge file goes to the server anyway. The form should report every problem in one pass, judge the name after trimming it, cap its length, and reject a missing or oversized avatar file before submitting.

Today `validate` runs two checks in a fixed order and returns as soon as one fails. The avatar check comes first: if `personImage` is null and `personImageUrl` is empty, it adds "Выберите аватар пользователя" and returns false. Only when that passes does it look at `personName.length()==0`. A comment in the method even states that when both fields are missing only the avatar error is added. That is the awkwardness I want to remove. Whatever error list the form exposes can only ever hold one entry from these checks, so the user fixes one field per round trip.

The name check also says nothing about content. It only tests that the length is zero. A name of two spaces has length 2 and passes. There is no upper bound either, so a very long name goes straight to the profile API. The edit screen trims the text before setting it on the form, but the form is the model-side authority on what a valid profile is and should not depend on each caller doing that. I will judge and submit a trimmed name computed inside the form. If `personName` was never set, the old `personName.length()` would throw. Treating null as empty falls out of the trimming for free.

The avatar check only asks whether some avatar exists, file or URL. A picked `File` counts as valid even if it no longer exists on disk or is far too large to upload sensibly. Both cases can be found locally with plain `java.io.File` calls, `isFile()` and `length()`, before any network work happens. That belongs in this form because choosing and sending the avatar is its job.

I considered keeping the early returns and just reordering the checks, but that only moves the problem. I also considered collecting errors into a local list. `BaseForm` already offers `addError`, and `super.validate()` probably resets its state, so I can simply run both checks unconditionally and combine their results. I will split the work into a private `validateImage` and a private `validateName`. Each adds its own error and returns a boolean. `validate` calls the image check first and then the name check, writing the combination so the name check cannot be short-circuited away. That keeps the error order as before, avatar then name, and the public signature and `Boolean` return type stay unchanged.

Inside `validateImage`, a picked file takes priority, as it does for submission. If `personImage` is non-null but not a regular file, the error is "Файл аватара не найден". If it is larger than the limit, the error names the size in megabytes. Otherwise it passes. Only when no file is picked does the existing URL fallback apply, with the original message unchanged. One consequence is deliberate: a picked file that has vanished now fails even when an old URL exists, because the user meant to replace the avatar and silently keeping the old one would be surprising.

`validateName` uses the trimmed name. An empty result keeps the original "Заполните имя пользователя" message. A result longer than the limit gets a new message that includes the limit. I will define two constants at the top of the class, 50 characters for the name and 5 MB for the image, so the messages and checks cannot drift apart. `submit` will pass the trimmed name to `saveProfile` instead of the raw field. I will update its comment, which says only the file is sent, and the class header, which describes the old rules.

Two examples. Name empty, no file, no URL: today the result is false with only the avatar error. Afterwards it is false with the avatar error followed by the name error. Name of two spaces, no file, URL set: today validation passes and two spaces go to the API. Afterwards validation fails with the name error and nothing is sent. A 60-character name with a URL set passes today and fails afterwards with the length message.

Callers keep working. The edit screen sets the name, file and URL through the same setters and calls `submit` with a `FormListener`. It already trims, so the trimmed name it sees sent is identical for normal input. The success path still sets the app user before calling `onSuccess`, and the failure path still adds the server message and calls `onFailure`. The new code adds no imports, since `File` and `StringHelper` are already imported.

A test should pin down several cases. An empty form yields exactly two errors in avatar-then-name order. A whitespace-only name is rejected. A name of exactly 50 characters passes and one of 51 fails. A non-existent picked file fails even with a URL present. A picked file over 5 MB fails, and one at exactly the limit passes, since the comparison is strictly greater. With no file and a URL set, the original URL fallback still validates.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's name and avatar. validate accepts either a newly picked image file or an
- * existing image URL, and the name must be non-empty. submit sends the name and file to the
- * profile API and, on success, replaces the app's current user with the one returned.
+ * Edits the user's name and avatar. validate accepts either a newly picked image file, which must
+ * exist and stay within the size limit, or an existing image URL; the trimmed name must be
+ * non-empty and not longer than the name limit. Every problem found is reported at once. submit
+ * sends the trimmed name and file to the profile API and, on success, replaces the app's current
+ * user with the one returned.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Forms;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 
 public class ProfileForm extends BaseForm {
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final long MAX_IMAGE_SIZE_BYTES = 5 * 1024 * 1024;
+
     private String personName;
     private File personImage;
     private String personImageUrl;
@@ -44,17 +49,11 @@
     @Override
     public Boolean validate(){
         super.validate();
-        // The avatar check runs first, so when both fields are missing only the avatar error is
-        // added.
-        if(personImage == null && StringHelper.isEmpty(personImageUrl)) {
-            addError("Выберите аватар пользователя");
-            return false;
-        }
-        if(personName.length()==0) {
-            addError("Заполните имя пользователя");
-            return false;
-        }
-        return true;
+        // Both checks always run, so every problem is reported at once: avatar errors first,
+        // then name errors.
+        boolean isValid = validateImage();
+        isValid = validateName() && isValid;
+        return isValid;
     }
 
     public void submit(final FormListener formListener){
@@ -63,8 +62,9 @@
             return;
         }
         final ProfileForm form = this;
-        // Only the image file is sent. When just an existing URL is set, personImage is null here.
-        App.getInstance().getApi().getProfileApi().saveProfile(personName,personImage,new ProfileApiListener(){
+        // Only the image file is sent, along with the trimmed name. When just an existing URL is
+        // set, personImage is null here.
+        App.getInstance().getApi().getProfileApi().saveProfile(getTrimmedPersonName(),personImage,new ProfileApiListener(){
             @Override
             public void onProfileSave(User user) {
                 // The app user is updated before success is reported, so the listener sees the
@@ -80,4 +80,40 @@
             }
         });
     }
+
+    private String getTrimmedPersonName() {
+        return personName == null ? "" : personName.trim();
+    }
+
+    private boolean validateImage() {
+        if (personImage != null) {
+            if (!personImage.isFile()) {
+                addError("Файл аватара не найден");
+                return false;
+            }
+            if (personImage.length() > MAX_IMAGE_SIZE_BYTES) {
+                addError("Размер аватара не должен превышать " + MAX_IMAGE_SIZE_BYTES / (1024 * 1024) + " МБ");
+                return false;
+            }
+            return true;
+        }
+        if (StringHelper.isEmpty(personImageUrl)) {
+            addError("Выберите аватар пользователя");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateName() {
+        String name = getTrimmedPersonName();
+        if (name.length() == 0) {
+            addError("Заполните имя пользователя");
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            addError("Имя пользователя не должно превышать " + MAX_NAME_LENGTH + " символов");
+            return false;
+        }
+        return true;
+    }
 }
